The highlighted row in the student classroom task list can only be set by tapping. The desk-top screen cannot highlight a task it opens itself, read which task is highlighted, or clear it. A removed task's id stays selected. After a removal, the countdown numbers on the rows above it are wrong. A row whose task id is empty lights up while nothing is selected. A pushed task that is not yet in the list is silently dropped by the update path.

The highlight should be controllable from outside and stay consistent as rows change. The numbers should always be right, and a task that is not yet listed should be addable. A tap should also stop redrawing the whole list.

Today the selection lives in one private string, lastSelected, which only the click listener in convert writes. The listener sends CLASSROOM_ITEM_CLICK, stores the tapped task's id and calls notifyDataSetChanged. Every row is rebound, and each bind compares lastSelected with its own id to decide whether to call setSelectedBg. Nothing else in the adapter reads or writes that field. The desk-top screen that owns the adapter gets it through getStudentTaskListAdapter. It therefore has no way to move the highlight when it opens a task by some other route, and no way to drop the highlight when the task closes.

The comparison itself has a gap. lastSelected starts as the empty string, and convert calls lastSelected.equals(quizContent.getTaskId()). Take a row whose task id is "" on a fresh adapter: "".equals("") is true, so that row gets the selected background before anyone taps anything. The opposite case is worse. If a tapped task returns a null id, lastSelected becomes null and the next bind throws on lastSelected.equals. I want one place that decides whether a row is highlighted. It should treat an empty selection as "nothing selected" and never store null.

Removal leaves the selection stale. removeItemByTaskId removes the row in onResult and animates it out, but lastSelected keeps the removed id. If the same task comes back later, for instance pushed again, it shows as highlighted even though the student never tapped it in its new life. Dropping the selection when the selected row is removed is the honest state.

Removal also breaks the countdown index. convert shows getItemCount() minus the adapter position, so with 5 rows, positions 0 to 4 show 5, 4, 3, 2, 1. Suppose position 2 is removed. The rows that were at 3 and 4 move to 2 and 3, and the total becomes 4. They should show 2 and 1, and they still do, because position and total both dropped by one. Their bound text happens to stay right. Rows 0 and 1 are not moved and not rebound by notifyItemRemoved, so they keep showing 5 and 4 when they should show 4 and 3. The fix is to rebind only the rows above the removed one: notifyItemRangeChanged(0, pos) when pos is above zero. In the example that rebinds rows 0 and 1, which then show 4 and 3. Removing position 0 needs nothing extra, because everything below shifts and keeps its number.

For the click, I could keep notifyDataSetChanged and add the new public methods around it. But once there is a way to find a row by id, only two rows ever change their highlight: the old one and the new one. So I introduce a private changeSelection. It normalises null to "", swaps the stored id, returns early when nothing changed, and otherwise rebinds the row holding the old id and the row holding the new one. The tap handler, the new public setter and the clear method all go through it. That way there is one code path for "the highlight moved" instead of three slightly different ones. Tapping the already highlighted row now rebinds nothing. Previously it rebound everything to the same result, so nothing visible changes.

The public surface is small: getSelectedTaskId, setSelectedTaskId, clearSelection and isSelected. setSelectedTaskId deliberately does not send CLASSROOM_ITEM_CLICK, because the caller already knows which task it opened, and echoing a click message could make it open twice. The id is kept even when no row has it yet. A row bound later with that id, for example after a new data set, is highlighted through the same isSelected check in convert. An empty or null id clears the highlight.

Finding rows by id is already written twice, as two near-identical loops inside the call() bodies of removeItemByTaskId and updateTaskDetailItemByTaskId. I pull that into findPositionByTaskId, which returns -1 for an empty id or no match. Both call() bodies and the new selection code use it. The seven setter calls in updateTaskDetailItemByTaskId also move into a private copyTaskState, because the add-or-update path needs exactly the same field copy. A second hand-written copy would drift the first time someone adds a field. The field list stays as it is: memo, result visibility, negative, positive, vote flag, relation and status.

The update path has one more gap. updateTaskDetailItemByTaskId silently does nothing when no row has the id. A task pushed before the list was filled, or one that simply is new, is lost. I add a public method that either updates the existing row with the same copy and rebinds it, or inserts the task at the top. The countdown numbering shows the top row as the highest number, so the top is where a newest task belongs. Insertion uses the base adapter's addData(0, t), which probably handles header offset and the empty-view transition better than a hand-written mData.add. The method returns whether a row was added, so the screen can decide whether to scroll.

Inserting at the top needs no extra rebinding. A row at old position p with old total n showed n − p. After the insert it sits at p + 1 with total n + 1 and still shows n − p. With 4 rows showing 4, 3, 2, 1, adding a task makes the new top row show 5 and the rest keep 4, 3, 2, 1.

This new method runs on the calling thread instead of inside an AbstractRxAsyncTask. Two calls for the same id, each scanning in the background and inserting in onResult, could both see "not present" and insert twice. A synchronous scan-then-insert cannot. It is probably called from the same main-thread message handlers that call the existing methods now, but that still has to be checked where it gets wired in. I leave the two existing async methods asynchronous so their timing for current callers does not change. That includes the notifyItemChanged(pos, "") payload in the update path and the re-check of bounds and id in removal's onResult.

Positions stay as the file treats them today. The existing code passes mData indices straight to notifyItemRemoved and notifyItemChanged, and convert counts from getItemCount(). My new notifications use the same convention rather than introducing a header offset in some places but not others. If headers are ever added, all of these need the offset together.

Two comments become false and need mending. The class header says a tap rebinds every row and that both id lookups scan mData inside call(). The lastSelected field comment says only the tap decides the highlight. The removal method's comment gains a sentence about the dropped selection and the refreshed numbers. The update method's comment notes that unknown ids are ignored there.

A test should pin down the following. A fresh adapter highlights no row, even one with an empty id. setSelectedTaskId highlights exactly the matching row, and clearSelection removes it. A null id does not crash the next bind. After removing position 2 of 5, the remaining rows read 4, 3, 2, 1 from the top. Removing the selected row leaves getSelectedTaskId as "". The add-or-update method returns true and puts an unknown task at position 0 showing the new total, and returns false for a known id, copying only the seven fields. A tap must still send CLASSROOM_ITEM_CLICK with the tapped task before the highlight moves, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds TaskDetail rows into a classroom task list, where each row shows a countdown index, a type
  * icon, text chosen by task type, a status icon, a relation icon and, for type 10, a viewed-count
- * ring. Tapping a row sends the task through ContextMessage under CLASSROOM_ITEM_CLICK, stores its
- * id in lastSelected and rebinds every row, so only the matching row gets the selected background.
- * removeItemByTaskId and updateTaskDetailItemByTaskId scan mData for a task id in an
- * AbstractRxAsyncTask's call(), then remove or refresh that row in onResult.
+ * ring. Tapping a row sends the task through ContextMessage under CLASSROOM_ITEM_CLICK and makes it
+ * the highlighted row; the highlight can also be read, moved or cleared from outside, and only the
+ * rows whose highlight changes are rebound. removeItemByTaskId and updateTaskDetailItemByTaskId
+ * look a task id up in mData in an AbstractRxAsyncTask's call(), then remove or refresh that row in
+ * onResult; addOrUpdateTask updates a known task or puts a new one at the top on the calling
+ * thread.
  */
 package com.xh.smartclassstu.adapter;
 
@@ -39,8 +41,10 @@
      */
     public static final String CLASSROOM_ITEM_CLICK = "classroom_item_click";
     /**
-     * Task id of the last tapped row; convert compares it with each row's id to decide which row
-     * gets setSelectedBg.
+     * Task id of the highlighted row, or "" when no row is highlighted; convert asks isSelected
+     * for each row to decide which row gets setSelectedBg. It is set by a tap or by
+     * setSelectedTaskId, and reset to "" by clearSelection or when the highlighted row is removed.
+     * It is never null.
      */
     private String lastSelected = "";
 
@@ -87,13 +91,12 @@
         rlContainer.setBackground(OneDrawableUnits.getInstance().createDrawable(R.drawable.classroom_desktop_list_item_bg, 0.1f));
         rlContainer.setOnClickListener(v -> {
             ContextMessage.sendMsg(CLASSROOM_ITEM_CLICK, quizContent);
-            lastSelected = quizContent.getTaskId();
-            // Rebinding all rows removes the highlight from the previously selected row and
-            // applies it to the new one.
-            notifyDataSetChanged();
+            // Rebinds only the previously highlighted row and the tapped row, which removes the
+            // old highlight and applies the new one.
+            changeSelection(quizContent.getTaskId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (lastSelected.equals(quizContent.getTaskId()))
+        if (isSelected(quizContent))
             setSelectedBg(rlContainer);
 
         ivTaskImg.setImageResource(LocalTaskResHelper.getLocalTaskRes(taskType));
@@ -198,6 +201,75 @@
     }
 
     /**
+     * Returns the task id of the highlighted row, or "" when no row is highlighted.
+     */
+    public String getSelectedTaskId() {
+        return lastSelected;
+    }
+
+    /**
+     * Highlights the row whose task id is taskId without sending CLASSROOM_ITEM_CLICK, for example
+     * when the task is opened by something other than a tap. An empty or null id clears the
+     * highlight. The id is kept even if no row has it yet, so a row bound later with that id is
+     * highlighted.
+     */
+    public void setSelectedTaskId(String taskId) {
+        changeSelection(taskId);
+    }
+
+    /**
+     * Removes the highlight from the highlighted row, if there is one.
+     */
+    public void clearSelection() {
+        changeSelection("");
+    }
+
+    /**
+     * True when t is the highlighted row. Nothing is highlighted while the selection is empty, so
+     * a row whose task id is empty does not light up before any row is chosen.
+     */
+    public boolean isSelected(TaskDetail t) {
+        return t != null && !TextUtils.isEmpty(lastSelected) && lastSelected.equals(t.getTaskId());
+    }
+
+    /**
+     * Stores taskId (null is stored as "") as the selection and rebinds only the rows whose
+     * highlight changes: the row that was highlighted before and the row that is highlighted now.
+     */
+    private void changeSelection(String taskId) {
+        String newSelected = taskId == null ? "" : taskId;
+        String oldSelected = lastSelected;
+        lastSelected = newSelected;
+        if (oldSelected.equals(newSelected)) return;
+        refreshRowByTaskId(oldSelected);
+        refreshRowByTaskId(newSelected);
+    }
+
+    /**
+     * Rebinds the row whose task id is taskId; does nothing when no row has it.
+     */
+    private void refreshRowByTaskId(String taskId) {
+        int pos = findPositionByTaskId(taskId);
+        if (pos > -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first row whose task id is taskId, or -1 when taskId is
+     * empty or no row has it.
+     */
+    private int findPositionByTaskId(String taskId) {
+        if (TextUtils.isEmpty(taskId)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (taskId.equals(mData.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the view for task types 5, 6, 7, 8, 9, 10 and 12, and shows it for all other types.
      */
     public void setRelationOper(TaskDetail taskDetail, ImageView view) {
@@ -240,7 +312,9 @@
     }
 
     /**
-     * Does nothing for an empty task id or an empty list.
+     * Does nothing for an empty task id or an empty list. When the removed row was highlighted,
+     * the selection becomes empty, and the rows above it are rebound so their countdown index
+     * matches the smaller total.
      */
     public void removeItemByTaskId(String taskId) {
         if (TextUtils.isEmpty(taskId)) return;
@@ -249,25 +323,28 @@
             @Override
             protected Integer call() {
                 // Stays -1 when no row has the id, and onResult ignores that value.
-                int defaultPos = -1;
-                for (int i = 0; i < mData.size(); i++) {
-                    TaskDetail t = mData.get(i);
-                    if (taskId.equals(t.getTaskId())) {
-                        defaultPos = i;
-                        break;
-                    }
-                }
-                return defaultPos;
+                return findPositionByTaskId(taskId);
             }
 
             @Override
             protected void onResult(Integer pos) {
                 // Checks the bounds and the id again, so an index found in call() is not used if
                 // mData changed before onResult; on a match it removes the row, animates the
-                // removal and broadcasts "student_remove_success_action".
+                // removal, drops the selection if it pointed at that row, refreshes the countdown
+                // index above it and broadcasts "student_remove_success_action".
                 if (pos > -1 && pos < mData.size() && taskId.equals(mData.get(pos).getTaskId())) {
+                    if (taskId.equals(lastSelected)) {
+                        lastSelected = "";
+                    }
                     mData.remove(pos.intValue());
                     notifyItemRemoved(pos);
+                    // Rows below the removed one keep a correct index because their position and
+                    // the total both drop by one; rows above keep their position, so with 5 rows
+                    // and position 2 removed, the top two would still show 5 and 4 instead of 4
+                    // and 3 unless they are rebound.
+                    if (pos > 0) {
+                        notifyItemRangeChanged(0, pos);
+                    }
                     ContextMessage.sendMsg("student_remove_success_action", "");
                 }
             }
@@ -277,7 +354,8 @@
     /**
      * Copies memo, result visibility, hand-raise counts, vote flag, relation and status from t
      * into the existing row with the same id, leaving its other fields unchanged, then refreshes
-     * only that row.
+     * only that row. A task id that no row has is ignored; addOrUpdateTask adds such a task
+     * instead.
      */
     public void updateTaskDetailItemByTaskId(TaskDetail t) {
         String taskId = t.getTaskId();
@@ -286,22 +364,11 @@
         new AbstractRxAsyncTask<Integer>() {
             @Override
             protected Integer call() {
-                int defaultPos = -1;
-                for (int i = 0; i < mData.size(); i++) {
-                    TaskDetail tmp = mData.get(i);
-                    if (taskId.equals(tmp.getTaskId())) {
-                        // The row object is changed in place inside call(), before onResult asks
-                        // for the redraw.
-                        tmp.setMemo(t.getMemo());
-                        tmp.setIsShowResult(t.getIsShowResult());
-                        tmp.setNegative(t.getNegative());
-                        tmp.setPositive(t.getPositive());
-                        tmp.setIsVote(t.getIsVote());
-                        tmp.setIsRelated(t.getIsRelated());
-                        tmp.setTaskStatus(t.getTaskStatus());
-                        defaultPos = i;
-                        break;
-                    }
+                // The row object is changed in place inside call(), before onResult asks for the
+                // redraw.
+                int defaultPos = findPositionByTaskId(taskId);
+                if (defaultPos > -1) {
+                    copyTaskState(t, mData.get(defaultPos));
                 }
                 return defaultPos;
             }
@@ -315,4 +382,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Adds a task that is not in the list yet, or updates the row that already has its id.
+     * An existing row gets the same fields that updateTaskDetailItemByTaskId copies and is
+     * rebound. A new task is put at the top, where its countdown index shows the new total, while
+     * the rows below keep their numbers because their position and the total both grow by one.
+     * Unlike updateTaskDetailItemByTaskId this runs on the calling thread, so two calls for the
+     * same id cannot both add a row. Returns true when a row was added, false when a row was
+     * updated or t has no task id.
+     */
+    public boolean addOrUpdateTask(TaskDetail t) {
+        if (t == null || TextUtils.isEmpty(t.getTaskId())) return false;
+        int pos = findPositionByTaskId(t.getTaskId());
+        if (pos > -1) {
+            copyTaskState(t, mData.get(pos));
+            notifyItemChanged(pos);
+            return false;
+        }
+        addData(0, t);
+        return true;
+    }
+
+    /**
+     * Copies the fields that change while a task is live (memo, result visibility, hand-raise
+     * counts, vote flag, relation and status) from source into target; every other field of
+     * target stays as it is.
+     */
+    private void copyTaskState(TaskDetail source, TaskDetail target) {
+        target.setMemo(source.getMemo());
+        target.setIsShowResult(source.getIsShowResult());
+        target.setNegative(source.getNegative());
+        target.setPositive(source.getPositive());
+        target.setIsVote(source.getIsVote());
+        target.setIsRelated(source.getIsRelated());
+        target.setTaskStatus(source.getTaskStatus());
+    }
 }
